Calling showEmptyContent on SexualPrefsWidget more than once adds another copy of the empty-state layout each time. The container then shows stacked duplicates, each with its own visible edit button. Repeated calls should leave exactly one empty-state layout in the container.

showEmptyContent inflates the empty-state layout and appends it to mMainContainer every time it runs. It hides the edit button returned by getView and points mEditButton at the button inside the new layout. Nothing records that an empty-state layout is already in the container. A second call inflates and appends another layout, and it only re-hides a button that getView probably still resolves to the original, already hidden one.

Take two calls in a row. With the current code the container ends up holding two empty-state layouts. Each has an edit button, so two visible edit buttons appear, and mEditButton points only at the second one. The first layout's button is orphaned: it is on screen, but the widget no longer tracks it. Callers that refresh the profile and call showEmptyContent again would keep stacking copies. With the fix, the second call finds the layout it added before, still attached to mMainContainer, and returns early. The container keeps one layout, and mEditButton keeps pointing at that layout's button.

I will remember the inflated view in a field. Before inflating, I check whether that view's parent is still mMainContainer. I prefer the parent check to a plain boolean flag. If fillGroup runs again with a different container, or the same container gets cleared, the remembered view is no longer attached there. In that case a fresh layout should be added, and a flag would wrongly block it. Removing the old view and re-adding a new one would also work, but it throws away and rebuilds a layout that is already correct. The early return keeps the existing mEditButton, which already refers to that layout's button.

The comment inside showEmptyContent has to mention that repeated calls reuse the attached layout. A test should call showEmptyContent twice after fillGroup. It should assert that the container's child count grows by exactly one and that mEditButton is the button inside that single layout. A second test should clear the container between calls and check that a new layout is attached.

@@ -19,6 +19,9 @@
 
 public class SexualPrefsWidget extends GridWidget {
     private ViewGroup mMainContainer;
+    // The empty-state layout added by showEmptyContent, remembered so repeated calls do not stack
+    // duplicates in the container.
+    private View mEmptyContentView;
 
     public SexualPrefsWidget(final Context context) {
         super(context);
@@ -41,15 +44,21 @@
     }
 
     public void showEmptyContent() {
-        // The inflated layout takes its params from the container but is attached only by the
-        // addView below. The edit button found through getView is hidden, and mEditButton is then
-        // pointed at the button inside the new layout.
+        // If the layout added by an earlier call is still attached to this container, nothing is
+        // added again and mEditButton keeps pointing at its button. Otherwise the inflated layout
+        // takes its params from the container but is attached only by the addView below. The edit
+        // button found through getView is hidden, and mEditButton is then pointed at the button
+        // inside the new layout.
+        if (mEmptyContentView != null && mEmptyContentView.getParent() == mMainContainer) {
+            return;
+        }
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.widget_sexual_prefs, mMainContainer, false);
         getView(R.id.fb_widget_edit_image_btn, View.class)
                 .setVisibility(GONE);
         mEditButton = (ImageButton) view.findViewById(R.id.fb_widget_edit_image_btn);
         mMainContainer.addView(view);
+        mEmptyContentView = view;
     }
 
     @Override
